RateSuccessDialog takes its type when it is constructed and can never change it. A screen that needs to show the success message for a different type has to throw the dialog away and build a new one, even when the existing one is still on screen. Please let callers switch an existing dialog with `updateType(type)`, whether it has not been shown yet, is showing, or has been dismissed and will be shown again. After a switch, the background, tips, divider and link must match a dialog freshly built with that type. Dialogs that are never switched must look and behave as they do today.

The type reaches the views exactly once. It is a private val in the constructor, and onCreate passes it to getBackgroundRes for ivBg and to updateTipsAndUse for the tips and the link. The platform's Dialog calls onCreate only before the first show, so a later show() on the same instance does not choose a background or a link again. A caller who wants another type therefore has no option but a new instance.

The obvious approach is to make type a var and run those two calls again. That is not enough, because the branches of updateTipsAndUse were written for views fresh from the layout. Type 0 sets only tvUse to GONE. Type 9 sets tvUse to VISIBLE along with its text and tap action, and does not touch tvTips or divider. The branch for the other types sets tvTips explicitly, to GONE in one case and to VISIBLE in the other. The result of a branch therefore depends on what the previous one left behind.

Take a VIP user whose dialog starts as type 1 and should become type 9, and suppose the layout declares tvTips as VISIBLE. The present VIP lines set tvTips to GONE. If I only ran the type 9 branch afterwards, tvUse would come back but tvTips would stay GONE, whereas a dialog built with type 9 would show it. With the new lines, tvTips first returns to VISIBLE, the value the layout gave it, and then the type 9 branch runs, so both dialogs look the same. The divider is probably hidden in the same VIP branch, so it needs the same care.

The opposite leak is possible too. If the layout declares tvTips as GONE, a non-VIP dialog of type 1 sets it to VISIBLE, and a switch to type 0 would leave it on screen, since type 0 only hides tvUse. So I cannot fix this by adding a fixed VISIBLE or GONE for tvTips to types 0 and 9. Either constant would be a guess about the layout, and a wrong guess would change what today's dialogs show.

What I can do safely is remember what the layout says. Right after setContentView, before any branch has run, onCreate stores the visibility of tvTips and divider in two fields. A private render function then sets the background, puts both views back to those stored values and calls updateTipsAndUse. On the first pass the restore writes the values the views already have, so a dialog that is never switched ends up as it does now.

tvUse needs no stored value. Type 0 sets it to GONE, type 9 sets it to VISIBLE, and each side of the VIP branch sets it as well. Its visibility is therefore decided on every pass, whatever came before. Its text and its tap action only matter while it is visible, and the two branches that make it visible set both of them.

That last rule has to hold for every link branch once a dialog can change type. A branch that showed tvUse but forgot the tap action would keep the action of the previous type, and a god navigator link could end up calling rateJumper. At present the two branches repeat the same sequence of visibility, text, span and onClick, and differ only in the string, the start of the coloured range and the action. I want one helper, showUse, to own that sequence, so that the three settings always change together.

The helper takes the string resource, the distance from the end of the text at which the colour starts, and the action. Type 9 passes 5 and the VIP offer passes 11, and both keep the end at text.length - 2. For a string of 20 characters, type 9 colours indices 15 to 17 and the VIP offer colours indices 9 to 17, both today and afterwards. The offsets are still tied to the wording of the strings, but changing that is a separate question and does not belong to switching types.

updateType stores the new type and renders only if binding exists. Before the first show there are no views, so storing the value is enough, and onCreate renders it when it runs. While the dialog is showing, the views change in place, and the height follows the content because the window is probably set to wrap it. After a dismiss, binding is still set, so the views are updated while hidden and the next show() presents the new type.

I considered calling updateTipsAndUse from onStart instead, so that each show() would pick up the current type. That would leave a dialog already on screen unchanged until it was hidden and shown again, which is one of the cases we want to cover. It would also refresh dialogs that nobody asked to switch. An explicit call keeps the moment of change in the caller's hands.

Calling updateType with the type already in use simply renders again. I do not want an early return there, because every pass starts from the same stored visibilities and the repeat is harmless. It also means the VIP status is read again, so the dialog reflects the status at the time of the call, just as a new dialog would. The condition on VipManager.isVip and what each side of it offers stay as they are.

For callers the constructor keeps its two parameters, their order and their names, and only changes type from a private val to a private var. The single new public member is updateType. Like any code that touches views, it has to be called on the main thread. The onClick extension is called again on tvUse at each switch, and I still have to check that it replaces the earlier listener; it probably wraps setOnClickListener, which does.

The comments need attention as well. The header says that onCreate sets the background and then calls updateTipsAndUse, and both steps now belong to render. The class comment should say that the constructor value is only the starting type. The comments about the -1 for godid and about the safe calls around rateJumper still describe their lines correctly, so they stay with the actions.

A test should compare a switched dialog with a fresh one. For a VIP user it should go from type 1 to type 9 and to type 0, and check that the visibilities of tvTips, divider and tvUse equal those of a dialog constructed with the target type. For a non-VIP user it should go from type 1 to type 9, tap tvUse and confirm that only the god navigator is called, then switch back and confirm that only rateJumper is. One more case should call updateType before show() and check that the first display already uses the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose background and link text depend on type. onCreate sets up the
- * window, the OK button and the background, then calls updateTipsAndUse, which decides whether
- * tvUse and tvTips appear and where a tap on tvUse navigates. Type 0 hides the link, type 9 opens
+ * window and the OK button, then calls render, which sets the background and calls updateTipsAndUse
+ * to decide whether tvUse and tvTips appear and where a tap on tvUse navigates. updateType switches
+ * an existing dialog to another type and renders it again. Type 0 hides the link, type 9 opens
  * the god navigator, and every other type branches on VipManager.isVip: VIPs see no tips or link,
  * while others get a link handled by rateJumper.
  */
@@ -25,17 +26,25 @@
 import dimens.SizeUtils
 
 /**
- * type selects both the background image and the link behaviour in updateTipsAndUse.
+ * type selects both the background image and the link behaviour in updateTipsAndUse. The
+ * constructor value is only the starting type; [updateType] can change it later.
  */
-class RateSuccessDialog(context: Context, private val type: Int) : Dialog(context, R.style.AlmanacBaseDialog) {
+class RateSuccessDialog(context: Context, private var type: Int) : Dialog(context, R.style.AlmanacBaseDialog) {
 
     private var binding: BaseDialogRateSuccessBinding? = null
+
+    // Visibility that the layout gives tvTips and divider. Not every type sets these views, so
+    // render restores them before a type applies its own changes.
+    private var tipsVisibility = View.VISIBLE
+    private var dividerVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = BaseDialogRateSuccessBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
+        tipsVisibility = binding!!.tvTips.visibility
+        dividerVisibility = binding!!.divider.visibility
         window?.decorView?.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0)
         window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,8 +54,26 @@
         }
         setCanceledOnTouchOutside(false)
         binding?.btnOk?.onClick { dismiss() }
+        render()
+    }
+
+    /**
+     * Switches the dialog to [type]. Works before the first show, while showing and after a
+     * dismiss; the result matches a dialog constructed with that type.
+     */
+    fun updateType(type: Int) {
+        this.type = type
+        // Without a binding there are no views yet, and onCreate will render the stored type.
+        if (binding != null) {
+            render()
+        }
+    }
+
+    // Runs after the binding exists, since it only reaches views through binding.
+    private fun render() {
         binding?.ivBg?.setImageResource(getBackgroundRes(type))
-        // Runs after the binding exists, since it only reaches views through binding.
+        binding?.tvTips?.visibility = tipsVisibility
+        binding?.divider?.visibility = dividerVisibility
         updateTipsAndUse(type)
     }
 
@@ -56,24 +83,12 @@
             0 -> binding?.tvUse?.visibility = View.GONE
 
             // 祈福展示使用文案
-            9 -> {
-                binding?.tvUse?.visibility = View.VISIBLE
-                val text = context.resources.getString(R.string.base_rate_success_qifu)
-                val spannableString = SpannableString(text)
-                // Colours three characters ending two before the end; for a 20-character string
-                // that is indices 15 to 17, since the end index 18 is exclusive.
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)),
-                    text.length - 5, text.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding?.tvUse?.text = spannableString
-                binding?.tvUse?.onClick {
-                    val bundle = Bundle()
-                    // -1 is passed as given and the navigator decides what it means; destination 0
-                    // is chosen by the navigator.
-                    bundle.putInt("godid", -1)
-                    AlmanacManager.getInstance().godNavigator.navigateTo(context, 0, bundle)
-                }
+            9 -> showUse(R.string.base_rate_success_qifu, 5) {
+                val bundle = Bundle()
+                // -1 is passed as given and the navigator decides what it means; destination 0
+                // is chosen by the navigator.
+                bundle.putInt("godid", -1)
+                AlmanacManager.getInstance().godNavigator.navigateTo(context, 0, bundle)
             }
 
             else -> {
@@ -85,18 +100,8 @@
                     binding?.tvTips?.visibility = View.GONE
                     binding?.tvUse?.visibility = View.GONE
                 } else {
-                    binding?.tvUse?.visibility = View.VISIBLE
                     binding?.tvTips?.visibility = View.VISIBLE
-                    val text = context.resources.getString(R.string.base_rate_success_vip)
-                    val spannableString = SpannableString(text)
-                    // Colours nine characters ending two before the end; with length 20 that is
-                    // indices 9 to 17.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)),
-                        text.length - 11, text.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.tvUse?.text = spannableString
-                    binding?.tvUse?.onClick {
+                    showUse(R.string.base_rate_success_vip, 11) {
                         // The safe calls mean a null manager or a null rateJumper turns the tap
                         // into a no-op.
                         AlmanacManager.getInstance()?.rateJumper?.jump(context)
@@ -104,6 +109,21 @@
                 }
             }
         }
+    }
+
+    // Shows tvUse with its text and tap action, so that nothing of an earlier type remains. The
+    // colour starts highlightFromEnd characters before the end and stops two before it; for a
+    // 20-character string and 5 that is indices 15 to 17, since the end index 18 is exclusive.
+    private fun showUse(textRes: Int, highlightFromEnd: Int, onUse: () -> Unit) {
+        val text = context.resources.getString(textRes)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)),
+            text.length - highlightFromEnd, text.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.tvUse?.visibility = View.VISIBLE
+        binding?.tvUse?.text = spannableString
+        binding?.tvUse?.onClick { onUse() }
     }
 
     /**
